The date-correction run prints old and new dates per record but never says what it actually did. Nothing tells corrected rows apart from rows that kept a zero end date. At the end there is no count of groups, corrections or deletions, and no sign of whether the file was updated or only printed. A group with more than 100 records overruns the working arrays instead of being handled. The report should show each row's outcome and close with run totals. Oversized groups should be reported and left unchanged rather than half-corrected or aborting the run.

Today `_main` walks the file one group at a time, keyed on trag, azie, crag and scen, and hands each group to `elbsog`. That method loads the group into three parallel 100-slot arrays, `recordIds`, `startDates` and `endDates`. It fills every zero end date from the first zero-start row whose end is not before the row's start. Then it prints one line per record through `prtsr`, and writes back when `u$telb` is set. The report carries old and new dates, with "DELETE" in the new start column for records that will be removed. `Suc7STRI` already has a trailing 15-character field, `sçmess`, that nothing fills.

Three gaps follow from that. First, a reader cannot tell from a line whether its end date was corrected or whether it is still zero because no other row matched. Both print the same way, and the second case is one the user has to fix by hand. Second, the run ends with `qINLR` and nothing else. There is no total of groups read, corrected, records deleted or dates still missing. The report also does not say whether it reflects a real update or a print-only pass, which depends on a flag the reader does not see. Third, the load loop does `recordCount.eval(recordCount.i() + 1)` and then `recordIds.get(recordCount)` with no bound. A group with a 101st record indexes past the `dimension = 100` arrays, which probably throws and stops the whole job partway through.

I want one feature that makes the report account for the run. It has a per-row outcome in `sçmess`, a closing block of totals, and a defined treatment for groups that do not fit. All three rest on counting and classifying what `elbsog` already decides, so they belong together.

For oversized groups I considered just enlarging the arrays. That only moves the limit. I also considered correcting the first 100 records and ignoring the rest. That is dangerous: the fill pass looks for a matching zero-start row anywhere in the group, and the delete rule removes every zero-start row after the first. Working on a truncated group could pick the wrong end date or delete a record whose partner was never loaded. So a group that overflows is read to its end but not processed. A `MAX_RECORDS` constant of 100 sits next to the array declarations, and the load loop checks `recordCount.i() >= MAX_RECORDS` before storing. Past the limit it sets a new `tooMany` flag, still advances `loadIndex`, and continues. The `hasDates` test stays above that check, so the flag still reflects every record of the group, and `loadIndex` ends at the full count plus one.

After the existing early return for groups with no zero end date, a `tooMany` group prints a single line. That line carries the key fields from `keyTrag`, `keyCrag` and `keyScen` and, in the name column, a text with the record count (`loadIndex.i() - 1`). Then comes the usual dash line, `groupsSkipped` goes up, and the method returns before the fill, print and write-back passes. A group that overflows but has no zero end date still returns at the `hasDates` test and stays silent, because there is nothing to correct in it.

For the outcome column I need to know which rows the fill pass really changed. Comparing the stored end date with the array value after the re-read would work, but a flag set at the moment of assignment is simpler and exact. A new `endChanged` array, cleared with the others, gets "1" when `endDates(rowIndex)` takes a value from `endDates(innerIndex)` and that value is non-zero. The non-zero check matters: a zero-start row whose own end is zero satisfies the match condition for any row whose start is also zero, since its end is not below that start. So an assignment can leave the end at zero, and that must not be reported as a correction. In the print pass, the non-delete branch writes `txt(10)` ("Fine corretta") when the flag is set and bumps `endsCorrected`. If the end date is still zero, it writes `txt(11)` ("Fine mancante") and bumps `endsMissing`. Rows that already had an end date leave the column blank. The delete branch only bumps `recordsDeleted`, since "DELETE" already stands in the row.

The totals are printed by a new `prtend`, called from `_main` after the loop and before `qINLR`. A small `prttot` helper turns one text plus one counter into a line and sends it through `prtsr`, so page overflow and headings behave as for detail rows. `groupsRead` counts every group `_main` hands to `elbsog`. `groupsCorrected` counts groups that pass both early returns. I leave the existing `readCount` alone, since it starts at 1 and is not a plain group count. The closing line says whether the file was updated. Rather than re-testing `u$telb` there, the write-back block sets an `updatesDone` flag. The line then states what actually happened: a run with the flag on but no group to correct truthfully says the file was not updated. All counters and that flag are cleared at the start of `_main` next to the existing key resets.

The texts go into `txt` as elements 2 to 12, and the new header label "Esito" goes into `int_` as element 11. That way `£iniztr`, which already passes both whole arrays through `£a£b` for translation, covers them too. Untranslated elements probably come back unchanged. `£inizi` puts `int_(11)` into `sçmess` for the heading. The row texts are kept to 13 characters so they fit the 15-character column.

Take the example already in the file. Row 1 has start 20230101 and end 0. Row 2 has start 0 and end 20231231. Today row 1 prints with new end 31/12/2023, row 2 prints DELETE, a dash line follows, and the run ends silently. With the change, row 1 also shows "Fine corretta" because the fill pass flagged it. Row 2 still shows DELETE. At the end the totals read, for a file holding just this group: one group read, one group corrected, no groups skipped, one end date corrected, one record to delete, and no missing end dates. After that comes either "Archivio aggiornato" or "Archivio non aggiornato".

Now take a group of 150 records, one of which has a zero end date. Today the 101st `reade` leads to `recordIds.get(101)`, beyond the declared dimension. With the change, the first 100 ids are stored, `tooMany` is set, and reading continues to the end of the group. One line shows the key and "Troppi record: 150", followed by a dash line. Nothing is chained, updated or deleted for that group, and the skipped-groups total counts it.

Several existing comments need mending. The class header now mentions the outcome column, oversized groups and the totals. The `txt` declaration gets a note on what each index holds. The `Suc7STRI` description says what `sçmess` now carries. The comment on the parallel arrays names the capacity constant. The comments on `hasDates` and the write-back stay accurate as written.

Nothing a caller relies on moves. The program name, the `£udlda` overlay and `u$telb` are untouched, and the caller that sets the program name to BRUTX11B sees no difference. No file field changes. The write-back for groups that fit is the same update-or-delete loop as before, only marking `updatesDone`.

A test should pin down several cases. One is the two-row example above, checking both the outcome text and the totals. Another is a group where no row matches, which must show "Fine mancante" and count as missing. A third is a zero-start, zero-end row matching itself, which must not count as corrected. Then a group of exactly 100 records, which must still be processed, and one of 101, which must be skipped with the count 101 printed and no record changed even when `u$telb` is set.

@@ -2,9 +2,10 @@
  * Corrects validity dates of BRENTI0F records, one group at a time, where a group shares the four
  * key values trag, azie, crag and scen. _main jumps from group to group, and elbsog loads each
  * group into the 100-slot arrays, fills zero end dates from other records of the group, prints an
- * old/new line per record through prtsr, and, when u$telb is set, writes the result back. Report
- * lines are laid out by Suc7STRI under the title and headings built by £inizi, whose texts £iniztr
- * can translate.
+ * old/new line per record through prtsr, with an outcome in the last column, and, when u$telb is
+ * set, writes the result back. Groups larger than the arrays are reported on one line and left
+ * untouched. After the last group prtend prints the run totals. Report lines are laid out by
+ * Suc7STRI under the title and headings built by £inizi, whose texts £iniztr can translate.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -83,12 +84,19 @@
 	@DataDef(length = 10, value = "BRSRC     ")
 	private QCharacter sourceFile;
 
+	/**
+	 * 1 is the title; 2 to 9 label the run totals printed by prtend; 10 and 11 are the outcomes
+	 * written in the sçmess column, so they must fit its 15 characters; 12 names skipped groups.
+	 */
 	@DataDef(dimension = 50, length = 80, values = {
-			"* CORREZIONE DATE DA DICHIARAZIONE DI INTENTO *" })
+			"* CORREZIONE DATE DA DICHIARAZIONE DI INTENTO *", "Gruppi letti",
+			"Gruppi con date da correggere", "Gruppi saltati per troppi record", "Date fine corrette",
+			"Record da cancellare", "Date fine non trovate", "Archivio aggiornato",
+			"Archivio non aggiornato", "Fine corretta", "Fine mancante", "Troppi record" })
 	private QArray<QCharacter> txt;
 
 	@DataDef(dimension = 50, length = 80, values = { "TpC", "Codice", "Scenario", "Ragione Sociale", "TpN", "Cd.Nom.",
-			"DtInOld", "DtFiOld", "DtInNew", "DtFiNew" })
+			"DtInOld", "DtFiOld", "DtInNew", "DtFiNew", "Esito" })
 	private QArray<QCharacter> int_;
 	
 	/**
@@ -100,8 +108,14 @@
 	private Suc7STRI stri;
 	
 	/**
+	 * Capacity of the per-group arrays below; it must match their dimension.
+	 */
+	private static final int MAX_RECORDS = 100;
+
+	/**
 	 * Parallel arrays indexed 1 to recordCount for the current group: slot n holds the id, the
-	 * stored start date and the possibly corrected end date of the n-th record read.
+	 * stored start date and the possibly corrected end date of the n-th record read. At most
+	 * MAX_RECORDS records are stored; a larger group sets tooMany and is skipped.
 	 */
 	@DataDef(dimension = 100, length = 10)
 	private QArray<QCharacter> recordIds;
@@ -109,6 +123,11 @@
 	private QArray<QDecimal> startDates;
 	@DataDef(dimension = 100, precision = 8, packed = true)
 	private QArray<QDecimal> endDates;
+	/**
+	 * "1" in slot n when the fill pass gave record n a non-zero end date in place of a zero one.
+	 */
+	@DataDef(dimension = 100, length = 1)
+	private QArray<QCharacter> endChanged;
 	
 	/**
 	 * Current group key; blank at start so the first setgt lands before every record, then set to
@@ -130,6 +149,31 @@
 	private QCharacter hasDates;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordCount;
+	/**
+	 * Set to "1" when the group has more records than MAX_RECORDS; the extra records are counted
+	 * in loadIndex but not stored.
+	 */
+	@DataDef(length = 1)
+	private QCharacter tooMany;
+	/**
+	 * Set to "1" once any group has been written back, for the closing line of prtend.
+	 */
+	@DataDef(length = 1)
+	private QCharacter updatesDone;
+
+	// Run totals printed by prtend
+	@DataDef(precision = 9, packed = true)
+	private QDecimal groupsRead;
+	@DataDef(precision = 9, packed = true)
+	private QDecimal groupsCorrected;
+	@DataDef(precision = 9, packed = true)
+	private QDecimal groupsSkipped;
+	@DataDef(precision = 9, packed = true)
+	private QDecimal endsCorrected;
+	@DataDef(precision = 9, packed = true)
+	private QDecimal recordsDeleted;
+	@DataDef(precision = 9, packed = true)
+	private QDecimal endsMissing;
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loadIndex;
@@ -165,6 +209,13 @@
 		keyCrag.clear();
 		keyScen.clear();
 		readCount.eval(1);
+		updatesDone.clear();
+		groupsRead.clear();
+		groupsCorrected.clear();
+		groupsSkipped.clear();
+		endsCorrected.clear();
+		recordsDeleted.clear();
+		endsMissing.clear();
 		while (qRPJ.qRunnable()) {
 			// setgt skips past every record with the current key, so the next read returns the
 			// first record of the following group however many records the current group had.
@@ -182,9 +233,11 @@
 
 			keyScen.eval(brentir.get().eçscen);
 
+			groupsRead.plus(1);
 			elbsog();
 			readCount.plus(1);
 		}
+		prtend();
 		qRPJ.qINLR.eval(ON);
 	}
 
@@ -194,9 +247,11 @@
 	 */
 	public void elbsog() {
 		hasDates.clear();
+		tooMany.clear();
 		recordIds.clear();
 		startDates.clear();
 		endDates.clear();
+		endChanged.clear();
 		recordCount.clear();
 		// setll followed by reade on the same key reads exactly this group's records and stops at
 		// the end of the group.
@@ -209,6 +264,13 @@
 			if (brentir.get().eçdfnv.eq(0)) {
 				hasDates.eval("1");
 			}
+			// Records beyond the array capacity are still read, so hasDates and loadIndex cover the
+			// whole group, but they are not stored; the group is then reported and skipped below.
+			if (recordCount.i() >= MAX_RECORDS) {
+				tooMany.eval("1");
+				loadIndex.plus(1);
+				continue;
+			}
 			recordCount.eval(recordCount.i() + 1);
 
 			recordIds.get(recordCount).eval(brentir.get().eçidoj);
@@ -221,6 +283,27 @@
 		}
 		if (hasDates.eq(" "))
 			return;
+		// A group that did not fit is neither corrected nor written back: correcting only the first
+		// records could take end dates from the wrong rows and delete records whose dates are still
+		// needed. One line names the group and how many records it holds.
+		if (tooMany.eq("1")) {
+			stri.clear();
+			stri.sçtrag.eval(keyTrag);
+
+			stri.sçcrag.eval(keyCrag);
+
+			stri.sçscen.eval(keyScen);
+
+			stri.sçrags.eval(txt.get(12).qTrim().s() + ": " + (loadIndex.i() - 1));
+
+			printLine.eval(stri);
+			prtsr();
+			printLine.movel(qRPJ.qAll("-"), true);
+			prtsr();
+			groupsSkipped.plus(1);
+			return;
+		}
+		groupsCorrected.plus(1);
 
 		// Each record with a zero end date takes the end date of the first record, by position,
 		// whose start date is zero and whose end date is not before this record's start; e.g. row
@@ -233,6 +316,11 @@
 				while (qRPJ.qRunnable() && innerIndex.le(recordCount)) {
 					if (!startDates.get(innerIndex).ne(0) && !endDates.get(innerIndex).lt(startDates.get(rowIndex))) {
 						endDates.get(rowIndex).eval(endDates.get(innerIndex));
+						// A zero-start row whose own end is zero also matches, so only a non-zero
+						// result counts as a correction.
+						if (endDates.get(rowIndex).ne(0)) {
+							endChanged.get(rowIndex).eval("1");
+						}
 						break;
 					}
 					innerIndex.plus(1);
@@ -273,6 +361,7 @@
 				stri.sçdfnv.eval(da8.£da8oa);
 
 				stri.sçninv.eval("DELETE");
+				recordsDeleted.plus(1);
 
 				printLine.eval(stri);
 				prtsr();
@@ -304,6 +393,15 @@
 				da8.£da8in.eval(endDates.get(rowIndex));
 				edtdta();
 				stri.sçnfnv.eval(da8.£da8oa);
+				// The outcome column tells corrected rows from rows whose end date is still zero;
+				// rows that already had an end date leave it blank.
+				if (endChanged.get(rowIndex).eq("1")) {
+					stri.sçmess.eval(txt.get(10));
+					endsCorrected.plus(1);
+				} else if (endDates.get(rowIndex).eq(0)) {
+					stri.sçmess.eval(txt.get(11));
+					endsMissing.plus(1);
+				}
 				
 				printLine.eval(stri);
 				prtsr();
@@ -316,6 +414,7 @@
 		// Write-back repeats the print pass's delete-or-update choice per record, so the file ends
 		// up as printed.
 		if (muBrutx11b1.u$telb.ne("")) {
+			updatesDone.eval("1");
 			rowIndex.eval(1);
 			while (qRPJ.qRunnable() && rowIndex.le(recordCount)) {
 				brentir.chain(recordIds.get(rowIndex));
@@ -350,6 +449,34 @@
 	}
 
 	/**
+	 * Closes the report with the run totals, one per line, and a last line saying whether any
+	 * group was written back. Counts of corrections and deletions are the ones printed, so in a
+	 * print-only run they are what an update would do.
+	 */
+	public void prtend() {
+		prttot(2, groupsRead);
+		prttot(3, groupsCorrected);
+		prttot(4, groupsSkipped);
+		prttot(5, endsCorrected);
+		prttot(6, recordsDeleted);
+		prttot(7, endsMissing);
+		if (updatesDone.eq("1")) {
+			printLine.movel(txt.get(8).qTrim().s(), true);
+		} else {
+			printLine.movel(txt.get(9).qTrim().s(), true);
+		}
+		prtsr();
+	}
+
+	/**
+	 * Prints one total as the trimmed text txt(textIndex) followed by the value.
+	 */
+	public void prttot(int textIndex, QDecimal total) {
+		printLine.movel(txt.get(textIndex).qTrim().s() + ": " + total.i(), true);
+		prtsr();
+	}
+
+	/**
 	 * Sets £da8 to convert the year-first date in £da8in into day-first text with "/" separators
 	 * in £da8oa; callers load £da8in before and read £da8oa after.
 	 */
@@ -398,6 +525,8 @@
 		stri.sçninv.eval(int_.get(9));
 
 		stri.sçnfnv.eval(int_.get(10));
+
+		stri.sçmess.eval(int_.get(11));
 
 		headerLine.movel(stri, true);
 		separatorLine.movel(qRPJ.qAll("-"), true);
@@ -458,7 +587,9 @@
 	/**
 	 * Layout of one 151-character report line inside the 198-wide print lines; the one-character
 	 * sç01 to sç10 fields are column gaps left blank by clear(), and azie is not printed. Detail
-	 * rows put old dates in sçdinv and sçdfnv and new ones, or DELETE, in sçninv and sçnfnv.
+	 * rows put old dates in sçdinv and sçdfnv and new ones, or DELETE, in sçninv and sçnfnv, and
+	 * the row outcome, corrected or end date still missing, in sçmess. A skipped group's line
+	 * carries only the key and, in sçrags, its record count.
 	 */
 	public static class Suc7STRI extends QDataStructWrapper {
 
